On the SPED ECF register screens that pair a period, a dynamic-table code and a value, the code combo can show a code that is not the one the line holds. If the line's code is not among the loaded ones, the combo stays on whatever was selected before. Reloading the codes always jumps back to the first one. Saving then silently writes the wrong code to the register. The screen should show each line's own code, even when the table no longer offers it, and keep the current choice across a reload. Opening with no line should still start on the first code.

The combo is the only source for the code that gets saved. `screenToCurrentObject` builds a fresh record and sets its `tabelaDinamica` from `cmbTabelaDinamica.getSelectedItem()`, without looking at the code the earlier record held. So whenever the combo disagrees with the line on screen, saving replaces the code, even if the user only touched the value. The combo has to be right at every moment, and there are two ways in which it currently is not.

The first is in `currentObjectToScreen`. It hands the record's code to `setSelectedItem`, and a Swing combo that is not editable ignores a value that is not in its model: no exception, no cleared selection, just the earlier one left in place. `ContatoComboBox` probably inherits that behaviour, since nothing here suggests otherwise. The model only contains the codes given to `setTabelasDinamicas`, which are the ones for this register, so a line saved with a code that has since left the table falls straight into this gap.

The second is in `setTabelasDinamicas` itself. It installs a new `DefaultComboBoxModel` built from the array, and that constructor selects the first element. Whatever was selected before is forgotten. If the codes are loaded again while a line is on screen, or loaded for the first time after a line has been shown, the combo ends up on the first code while the period and the value still belong to the line.

Take a table with codes A, B and C. The user views a line with code B and then moves to a line with code Z, which the table lacks. Today `setSelectedItem(Z)` is ignored and the combo still says B. Correcting the value and saving gives a record with B. With the new lines the combo lists A, B, C and Z with Z selected, so the same correction saves Z. Now take a line with code C and a second load of the same table. Today the combo returns to A and a save writes A; afterwards it stays on C.

The simplest alternative is to clear the combo when the code is missing. That avoids a wrong code, but it also means an old line could not have its value corrected without choosing another code, because the required-code check would probably stop it. Making the combo editable is worse, since it would let free text into a property that expects a table record. Offering the line's own code next to the table's codes keeps the data as it is and leaves the decision to the user.

I also consider fixing this in `screenToCurrentObject`, by copying the code from the old record when the combo seems not to have changed. That needs a way to tell an untouched combo from a deliberate choice, and the screen would still display the wrong code. The display is what is wrong, so that is where I correct it, and the save path can go on trusting the combo.

To offer an extra code for one line without it accumulating, I need the register's own list separately from the combo's model. I keep it in a field and rebuild the model from it each time a line is shown. After Z has been shown, moving to a line with code B gives a model with only A, B and C. Adding Z directly to the live model and removing it later would need more state, and removing the selected item makes the model choose a neighbour by itself. I give the field an empty list at the start, so a line shown before any load still gets its own code as the single entry.

The order inside the new helper matters. I add the missing code and set the selection on the model before giving it to the combo, so the value is never filtered out by the combo's own lookup. Membership relies on `equals` of the table records, as Swing's lookup does. If two instances of the same code did not compare equal, the list would show the code twice, but the selected one would still be the line's own, so the save stays correct.

A line without a code needs care too. Selecting null on the model clears it, so the combo is blank, and a reload leaves it blank because a record is held and the selection is null. It must not drift to the first code, since that would fill in an answer nobody gave. That is why the reload looks at `currentObject` as well as at the selection.

For a reload I keep what the combo shows rather than reading the record again. A user may have changed B to C without saving, and going back to B would lose that choice as silently as today's jump to the first code. When no record is held, the selection is kept only if the freshly loaded list contains it; otherwise the combo starts on the first code, as it does now. A first opening with nothing selected and no record is therefore unchanged.

One limit remains. After Z has been shown, it stays in the list until another line is displayed or a load happens with no record held or with another code selected, so someone starting a new line right then could still pick it. I accept that, because it takes a deliberate choice. `setTabelasDinamicas` keeps its signature, and the register frames that extend this class, such as the X291 and Y680 ones, need no change because they only pass their code and title and supply their records and DAO.

A test should work through the screen and the saved record together. Load A, B and C, show a line with B and then one with Z, call `screenToCurrentObject` and expect Z; show a line with B again and expect Z gone from the combo. Load again with C selected and expect C. Cover a line without a code across a reload, a load after the line was shown, and a first load without a record, which must still select A. I would also check an unsaved choice, where the record holds B, the user picks C, and C survives the reload.

@@ -2,7 +2,9 @@
  * Shows and edits the lines of SPED ECF registers that pair a period, a code from the register's
  * dynamic table and a value. Subclasses such as X291 and X292 pass the register code and title and
  * supply novoRegistro and getDAO. afterShow fills the code combo from the dynamic table, filtered
- * by the register code. screenToCurrentObject and currentObjectToScreen move periodo,
+ * by the register code. The code of the line on screen is offered too when the table lacks it, and
+ * loading the codes again keeps the code on screen, so that saving a line never changes its code
+ * unless the user does. screenToCurrentObject and currentObjectToScreen move periodo,
  * tabelaDinamica and valor by property name through PropertyUtils, so the record classes need no
  * common type. isValidBeforeSave checks whatever record currentObject holds, which is the one
  * screenToCurrentObject built when it ran before.
@@ -16,6 +18,7 @@
 import contato.swing.ContatoPeriodTextField;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,12 @@
     private ContatoPeriodTextField txtPeriodo;
     private ContatoComboBox cmbTabelaDinamica;
     private ContatoDoubleTextField txtValor;
+
+    /**
+     * The codes of the register's dynamic table as last loaded, empty before the first load. The
+     * combo may hold one more: the code of the line on screen, when it is not among these.
+     */
+    private List<SecfTabelaDinamica> tabelasDoRegistro = new ArrayList<SecfTabelaDinamica>();
 
     protected SecfRegistroTabelaDinamicaFrame(String registro, String titulo) {
         // Property names and their column headings, paired by position; the names must also exist
@@ -85,7 +94,9 @@
             // the fields keep their old content.
             txtIdentificador.setLong((Long) propriedade(currentObject, "identificador"));
             txtPeriodo.setPeriod((Date) propriedade(currentObject, "periodo"));
-            cmbTabelaDinamica.setSelectedItem(propriedade(currentObject, "tabelaDinamica"));
+            // Not a plain setSelectedItem on the combo: it ignores a code missing from its model
+            // and would go on showing the code of the line before.
+            mostrarTabelaDinamica(propriedade(currentObject, "tabelaDinamica"));
             txtValor.setDouble((Double) propriedade(currentObject, "valor"));
         }
     }
@@ -98,6 +109,8 @@
         try {
             PropertyUtils.setProperty(vo, "identificador", getIdentificadorTela());
             PropertyUtils.setProperty(vo, "periodo", txtPeriodo.getPeriod());
+            // The combo is the only source of the code, so it must always show the line's own code,
+            // even one that the dynamic table no longer has.
             PropertyUtils.setProperty(vo, "tabelaDinamica", cmbTabelaDinamica.getSelectedItem());
             PropertyUtils.setProperty(vo, "valor", txtValor.getDouble());
         } catch (ReflectiveOperationException ex) {
@@ -136,12 +149,39 @@
     }
 
     /**
-     * The codes offered for a line: those of the register's dynamic table.
+     * The codes offered for a line: those of the register's dynamic table, and the code of the
+     * line on screen when the table lacks it. The code selected in the combo is kept.
      */
     void setTabelasDinamicas(List<SecfTabelaDinamica> tabelas) {
-        // Replaces the whole model, so earlier codes are dropped and the new model starts on the
-        // first code; initCampos must already have created the combo.
-        cmbTabelaDinamica.setModel(new DefaultComboBoxModel(tabelas.toArray()));
+        // initCampos must already have created the combo. The selection is read before the model is
+        // replaced, and it may be a choice of the user that is not in currentObject yet.
+        Object selecionada = cmbTabelaDinamica.getSelectedItem();
+        tabelasDoRegistro = new ArrayList<SecfTabelaDinamica>(tabelas);
+        if (currentObject == null && !tabelasDoRegistro.contains(selecionada)) {
+            // No line on screen and no choice that still holds: the new model starts on the first
+            // code.
+            cmbTabelaDinamica.setModel(new DefaultComboBoxModel(tabelasDoRegistro.toArray()));
+        } else {
+            // A line without a code stays without one, so that the first code is not saved in it.
+            mostrarTabelaDinamica(selecionada);
+        }
+    }
+
+    /**
+     * Shows the code of a line in the combo. A code that is not in the register's dynamic table is
+     * offered after the others, for this line only; null leaves the combo without a selection.
+     */
+    private void mostrarTabelaDinamica(Object tabela) {
+        // The model is rebuilt from the register's codes, which drops the extra code of the line
+        // shown before.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(tabelasDoRegistro.toArray());
+        if (tabela != null && model.getIndexOf(tabela) < 0) {
+            model.addElement(tabela);
+        }
+        // Selected in the model before the combo receives it, since a new model starts on the
+        // first code.
+        model.setSelectedItem(tabela);
+        cmbTabelaDinamica.setModel(model);
     }
 
     @Override
